After the sign-up screen is recreated, for example after a rotation or when the app comes back from the background, the grade spinner shows the restored grade but the class choice is lost. The class spinner falls back to its first row, and submitting then complains that no class is chosen. The user has to pick the class again without any hint why.

The grade and class chosen before recreation should come back, with the same class, grade and section values as a fresh pick would give. What is sent to the server and what is stored under GradeCode1 must not change.

Today the screen keeps its whole class choice in three plain fields: selectedClassIndex, gradeLevel and sectionLevel. Nothing writes them into the instance state, so a recreated activity starts with all three at -1. The name fields are TextInputEditText views with ids, so the framework probably restores their text by itself. The spinners are different, because their selection is tied to the adapters this activity sets up.

The grade spinner gets its adapter in onCreate, so the framework can probably put its selection back. Once that row is reported to onItemSelected, though, the spinnerGrade branch clears all three fields and hands the class spinner a brand-new adapter. A new adapter starts at row 0, and row 0 is skipped by the spinnerClass branch. The user therefore sees the right grade and a blank class. OnGoToSiteClick also sees selectedClassIndex at -1 and shows AlertNo4, even though the user did choose a class a moment earlier.

The grade branch's habit of clearing the class on every grade change is deliberate and correct. Its comment says a class from an old list must never be submitted. I do not want to weaken that. What is missing is a way to say "this grade event is the restore, and afterwards this class should be selected again". The natural shape is to save the grade row and the class index in onSaveInstanceState. On the way back, the class index is held as a pending value. When the grade branch loads a class list, it looks for the row that carries the pending class's label and selects it. The class listener then runs exactly as if the user had tapped that row. It fills in the index, grade and section from the label and writes GradeCode1 the same way as before.

To select a row from an index, I need to go from index to label. The present code only knows how to go from label to index, through a chain of twelve else-if blocks. Each block compares the selected text against one of CodingGet2 to CodingGet13 and sets three numbers by hand. Writing a second, reverse chain would double the duplication and invite the two to drift apart. So I am turning the mapping into three parallel tables: the label resource ids in index order, the grade codes and the section codes. The forward lookup becomes a loop that returns the first matching position. The reverse lookup is simply CLASS_LABELS at the index. This rewrite is a means to the restore, not a separate clean-up. Without it the restore cannot know which label to look for.

The tables have to reproduce the chain exactly. Indices 0 to 2 map to grades 7, 8 and 9 with section 0. Indices 3 to 5 map to grade 10 with sections 1, 2 and 3. Indices 6 to 8 map to grade 111, and indices 9 to 11 map to grade 121, each with sections 1 to 3 in turn. The chain compares in order and stops at the first match, and a loop that returns on the first equal label keeps that. When no label matches, the chain leaves all three fields untouched. The loop returns -1, and the fields are only assigned when the index is at least 0, so that behaviour stays too. The GradeCode1 write stays after the lookup and unconditional, as today. Its comment about possibly saving -1 stays true.

I considered saving gradeLevel and sectionLevel in the bundle as well. They are fully determined by the index through the tables, and storing them would add a way for them to disagree. I also considered saving the class spinner's row position instead of the class index. The index is the value the rest of the screen already treats as the identity of a class, and it is what GradeCode1 stores. Finding the row by label also works whichever of first_grade and second_grade turns out to hold that class.

For the grade row, I call setSelection on the grade spinner in onCreate from the saved value, rather than relying only on the framework's own spinner restore. That makes the order explicit: the adapter is set, the pending index is stored, then the grade row is chosen. The later layout pass should then deliver one grade event, with the pending value already in place. I bound-check the saved position against the adapter count. That way Spinner.INVALID_POSITION saved from an empty spinner is ignored, and a missing key falls back to row 0.

The grade branch's two list-loading arms collapse into one helper. It shows the class spinner, installs the adapter for the given array, and consumes the pending index. The pending value is cleared as soon as any list is loaded, whether or not a row is found. That keeps a later manual grade change from ever reselecting an old class. Position 0 and any position above 2 do not touch the pending value. The field reset at the top of the grade branch still runs on every grade event, so the clear-on-change rule is kept word for word.

onSaveInstanceState stores the pending index in preference to selectedClassIndex while a restore is still waiting. Otherwise a second recreation that happens before the first layout pass would save -1 and lose the class after all. Once the pending value has been used, selectedClassIndex is the live value again.

Take a user who picks a grade and then the row labelled with CodingGet6, and then rotates the device. Under the present lines, the values are index 4, grade 10 and section 2 before the rotation. Afterwards the grade event resets them to -1, -1 and -1 and the class spinner sits on row 0. A tap on the submit button shows AlertNo4. Under the new lines, the bundle holds that grade row and class index 4. After the rotation the grade event loads the same list and finds the CodingGet6 row. The class event sets index 4, grade 10 and section 2, and a tap on the submit button sends "10" and "2" exactly as it would have before the rotation.

A second case is a user who rotates after choosing only a grade. The saved class index is -1, so nothing is pending. The grade list loads at row 0 and submitting still shows AlertNo4, as today. A user who restores and then switches to the other grade gets the usual reset, because the pending index was already spent by the first load.

Nothing about the request changes. sendProfileData, the field values it reads, the preference keys and the GradeCode1 integer are all left as they are. The restored pick rewrites GradeCode1 with the same index it held before. OnGoToSiteClick keeps its signature, and calling it with a null view still behaves the same. The bundle keys are new and live only in the instance state, so no saved data depends on them. I need to fix the comment on selectedClassIndex, which refers to labels "matched below", and the comment in the class branch, which describes the comparison order.

A test should pin down that each of the twelve labels still gives the same triple as the old chain, and that an unknown label leaves the fields unchanged. It should also recreate the activity after a grade and class pick and check that selectedClassIndex, gradeLevel and sectionLevel come back, with the class spinner on the matching row. A further check is that changing the grade after a restore still clears the class.

@@ -45,8 +45,8 @@
     Spinner gradeSpinner, classSpinner;
     private String notifyToken;
     /**
-     * Index of the chosen class among the twelve class labels matched below, or -1 while no class
-     * is chosen; OnGoToSiteClick refuses to submit while it is -1.
+     * Index of the chosen class among the twelve labels in CLASS_LABELS, or -1 while no class is
+     * chosen; OnGoToSiteClick refuses to submit while it is -1.
      */
     int selectedClassIndex = -1;
     /**
@@ -55,6 +55,37 @@
      */
     int gradeLevel = -1;
     int sectionLevel = -1;
+    /**
+     * Class labels in index order: the position of a label in this table is the class index saved
+     * under GradeCode1, and the same position in CLASS_GRADES and CLASS_SECTIONS holds its grade
+     * and section codes. Labels are compared in this order, so the first match wins.
+     */
+    private static final int[] CLASS_LABELS = {
+            R.string.CodingGet2, R.string.CodingGet3, R.string.CodingGet4,
+            R.string.CodingGet5, R.string.CodingGet6, R.string.CodingGet7,
+            R.string.CodingGet8, R.string.CodingGet9, R.string.CodingGet10,
+            R.string.CodingGet11, R.string.CodingGet12, R.string.CodingGet13
+    };
+    private static final int[] CLASS_GRADES = {
+            7, 8, 9,
+            10, 10, 10,
+            111, 111, 111,
+            121, 121, 121
+    };
+    private static final int[] CLASS_SECTIONS = {
+            0, 0, 0,
+            1, 2, 3,
+            1, 2, 3,
+            1, 2, 3
+    };
+    /** Keys under which the grade row and the class index survive a recreation of the screen. */
+    private static final String STATE_GRADE_POSITION = "GetInfo.gradePosition";
+    private static final String STATE_CLASS_INDEX = "GetInfo.classIndex";
+    /**
+     * Class index taken from the saved state, waiting for the grade spinner to load its class list
+     * so the matching row can be selected again; -1 when nothing is waiting.
+     */
+    private int pendingClassIndex = -1;
     private String firstName, lastName;
     private TextInputEditText firstNameInput;
     private TextInputEditText lastNameInput;
@@ -231,6 +262,27 @@
 // Apply the adapter to the spinner
         gradeSpinner.setAdapter(adapter);
         gradeSpinner.setPopupBackgroundResource(R.drawable.session1rectangular);
+
+        // After a recreation the grade row is selected again here and the class index is kept
+        // aside until the grade listener has loaded the matching class list, because the new
+        // adapter on the class spinner would otherwise drop the restored row.
+        if (savedInstanceState != null) {
+            pendingClassIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, -1);
+            int gradePosition = savedInstanceState.getInt(STATE_GRADE_POSITION, 0);
+            if (gradePosition >= 0 && gradePosition < adapter.getCount()) {
+                gradeSpinner.setSelection(gradePosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_POSITION, gradeSpinner.getSelectedItemPosition());
+        // While a restored index is still waiting for its list, it is the one to keep, so a second
+        // recreation before the first layout does not lose the class.
+        outState.putInt(STATE_CLASS_INDEX,
+                pendingClassIndex > -1 ? pendingClassIndex : selectedClassIndex);
     }
 
     @Override
@@ -249,81 +301,14 @@
                 {
                     String selectedClass = classSpinner.getSelectedItem().toString();
 
-                    // Labels are compared in order against resource strings; for example the
-                    // CodingGet6 label gives index 4, grade 10, section 2, and CodingGet12 gives
-                    // index 10, grade 121, section 2. Text that matches none of them leaves all
-                    // three fields unchanged.
-                    if (selectedClass.equals(getString(R.string.CodingGet2)))
+                    // Labels are compared in CLASS_LABELS order; for example the CodingGet6 label
+                    // gives index 4, grade 10, section 2, and CodingGet12 gives index 10, grade
+                    // 121, section 2. Text that matches none of them leaves all three fields
+                    // unchanged.
+                    int matchedIndex = findClassIndex(selectedClass);
+                    if (matchedIndex > -1)
                     {
-                        selectedClassIndex = 0;
-                        gradeLevel = 7;
-                        sectionLevel = 0;
-                    }
-                    else if (selectedClass.equals(getString(R.string.CodingGet3)))
-                    {
-                        selectedClassIndex = 1;
-                        gradeLevel = 8;
-                        sectionLevel = 0;
-                    }
-                    else if (selectedClass.equals(getString(R.string.CodingGet4)))
-                    {
-                        selectedClassIndex = 2;
-                        gradeLevel = 9;
-                        sectionLevel = 0;
-                    }
-                    else if (selectedClass.equals(getString(R.string.CodingGet5)))
-                    {
-                        selectedClassIndex = 3;
-                        gradeLevel = 10;
-                        sectionLevel = 1;
-                    }
-                    else if (selectedClass.equals(getString(R.string.CodingGet6)))
-                    {
-                        selectedClassIndex = 4;
-                        gradeLevel = 10;
-                        sectionLevel = 2;
-                    }
-                    else if (selectedClass.equals(getString(R.string.CodingGet7)))
-                    {
-                        selectedClassIndex = 5;
-                        gradeLevel = 10;
-                        sectionLevel = 3;
-                    }
-                    else if (selectedClass.equals(getString(R.string.CodingGet8)))
-                    {
-                        selectedClassIndex = 6;
-                        gradeLevel = 111;
-                        sectionLevel = 1;
-                    }
-                    else if (selectedClass.equals(getString(R.string.CodingGet9)))
-                    {
-                        selectedClassIndex = 7;
-                        gradeLevel = 111;
-                        sectionLevel = 2;
-                    }
-                    else if (selectedClass.equals(getString(R.string.CodingGet10)))
-                    {
-                        selectedClassIndex = 8;
-                        gradeLevel = 111;
-                        sectionLevel = 3;
-                    }
-                    else if (selectedClass.equals(getString(R.string.CodingGet11)))
-                    {
-                        selectedClassIndex = 9;
-                        gradeLevel = 121;
-                        sectionLevel = 1;
-                    }
-                    else if (selectedClass.equals(getString(R.string.CodingGet12)))
-                    {
-                        selectedClassIndex = 10;
-                        gradeLevel = 121;
-                        sectionLevel = 2;
-                    }
-                    else if (selectedClass.equals(getString(R.string.CodingGet13)))
-                    {
-                        selectedClassIndex = 11;
-                        gradeLevel = 121;
-                        sectionLevel = 3;
+                        applyClassIndex(matchedIndex);
                     }
                     // The index is saved under GradeCode1 even when no label matched, in which
                     // case the saved value is whatever selectedClassIndex already held, possibly
@@ -347,21 +332,73 @@
                     }
                     else if (pos == 1)
                     {
-                        classSpinner.setVisibility(View.VISIBLE);
-                        ArrayAdapter<CharSequence> SpinnerAdapter0 = ArrayAdapter.createFromResource(this,
-                                R.array.first_grade, R.layout.spinnertextview);
-                        classSpinner.setAdapter(SpinnerAdapter0);
+                        showClassList(R.array.first_grade);
                     }
                     else if(pos == 2)
                     {
-                        classSpinner.setVisibility(View.VISIBLE);
-                        ArrayAdapter<CharSequence> SpinnerAdapter1 = ArrayAdapter.createFromResource(this,
-                                R.array.second_grade, R.layout.spinnertextview);
-                        classSpinner.setAdapter(SpinnerAdapter1);
+                        showClassList(R.array.second_grade);
                     }
                     break;
             }
 
+    }
+
+    /**
+     * Shows the class spinner with the given class list and, when a restored class index is
+     * waiting, selects the row carrying that class's label; the class listener then fills in the
+     * index, grade and section exactly as if the user had picked the row. The waiting index is
+     * used up by the first list loaded, found or not, so a later grade change never brings it back.
+     */
+    private void showClassList(int classArray) {
+        classSpinner.setVisibility(View.VISIBLE);
+        ArrayAdapter<CharSequence> classAdapter = ArrayAdapter.createFromResource(this,
+                classArray, R.layout.spinnertextview);
+        classSpinner.setAdapter(classAdapter);
+        if (pendingClassIndex > -1) {
+            int row = findClassRow(classAdapter, pendingClassIndex);
+            pendingClassIndex = -1;
+            if (row > 0) {
+                classSpinner.setSelection(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in CLASS_LABELS of the first label equal to the given text, or -1 when
+     * none matches.
+     */
+    private int findClassIndex(String label) {
+        for (int i = 0; i < CLASS_LABELS.length; i++) {
+            if (label.equals(getString(CLASS_LABELS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner row whose text is the label of the given class index, or -1 when the
+     * index is out of range or the list does not hold that label.
+     */
+    private int findClassRow(ArrayAdapter<CharSequence> classAdapter, int classIndex) {
+        if (classIndex < 0 || classIndex >= CLASS_LABELS.length) {
+            return -1;
+        }
+        String label = getString(CLASS_LABELS[classIndex]);
+        // Row 0 is never a class, so the search starts at row 1
+        for (int row = 1; row < classAdapter.getCount(); row++) {
+            CharSequence item = classAdapter.getItem(row);
+            if (item != null && label.equals(item.toString())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void applyClassIndex(int classIndex) {
+        selectedClassIndex = classIndex;
+        gradeLevel = CLASS_GRADES[classIndex];
+        sectionLevel = CLASS_SECTIONS[classIndex];
     }
 
     @Override
